The scrapbook tests cover one long happy path and a couple of error alerts, but several everyday journeys are never exercised. Nothing checks that a user with an empty scrapbook can log in, or that the form still works after a failed attempt. Nothing checks that logging out and back in reloads the scrapbook. An empty email and an unknown email are also untested. The tests never confirm that a successful login creates a server session. The polling and log-out steps are copied inline, so adding cases means copying them again. Cover these journeys so regressions in the login flow show up.

The test class drives the scrapbook section end to end. It registers a user on AccountServer, opens the SCRAPBOOK fragment, fills the email and password fields and presses log in. Then it polls with LaunchedApp.waitFor until the asynchronous work has changed the views. The main test waits until the sticky list's adapter exists and holds four rows. It checks the colour and product rows, saves and visualizes, then presses log out on row 0 and waits for the not-logged-in view. The second test checks two alerts: invalid fields for an empty password, and the credentials error for a wrong password.

Much of the login flow is never reached. Every successful login in the file uses a user with three scrapbook entries, so an empty scrapbook is never shown. With the current counting that is the account row alone, one row. The file's own comment says the four rows are three entries plus the account row at position 0. Only the password side of the invalid-fields check is tested, and nothing tests an email the server has never registered.

No test logs in again in the same screen, either after a failed attempt or after a log out. Those are the cases where leftover state, such as a stuck progress flag, a cleared adapter or a stale session, would break things. The main test checks that the session is gone after logging out, but never that it existed after logging in. So a logout that "succeeds" against a session that was never created would pass.

The way the checks are written also makes new cases expensive. The wait for rows is an anonymous Callable that checks only the adapter. The log-out step builds the row at position 0 through the adapter and the wrapped ListView, then waits in a second anonymous Callable. Each new test would copy both blocks.

I want three private helpers. waitForLoggedIn takes the fragment view and an expected row count. It polls until the logged-in view is VISIBLE and the list's adapter is non-null with exactly that count, then returns the list so callers can read rows from it. waitForLoggedOut polls until the not-logged-in view is VISIBLE. logOut clicks the log out button on the account row, building that row with the wrapped ListView as parent, as the existing test does. They stay private because the other test class only relies on openScrapbook and waitForAlert, and those keep their signatures and behaviour.

The login wait checks the logged-in view as well as the row count. The reason is the log-back-in case. After a log out the adapter may well still hold the rows from the first session; that still has to be checked against ScrapbookListFragment. If so, a wait on the count alone would return at once on the second login, before the server had answered, and the session assertion would race. Waiting also for the logged-in view ties the wait to the login result. The count is then checked at the same moment. For the main test this is strictly stronger than today's condition, because the view assertion that follows was already expected to hold.

The main test moves to the helpers. After the rows arrive it also asserts that AccountServer has a session for ann@example.com, using the lower-case address it registered, though the typed address was Ann@Example.com. That pins down the case-insensitive match on the server side too, not just in the views. After log out it asserts that the logged-in view is GONE as well as the not-logged-in view being VISIBLE. That mirrors the pair of assertions made after login, and the two views probably switch together. The explanation of where log out sits moves into the helper, and the test keeps its own comment about the session check.

In the error test, after the empty-password alert, I add an empty email with a valid password. Both should reach the same invalid-fields alert, since registration_invalid_fields_message is about the form as a whole. waitForAlert dismisses each dialog, so the next wait cannot match the old one. After the wrong-password case I add bob@example.com, which was never added to the server. It should get the same santamaria_credentials_error and leave the not-logged-in view showing. I do not ask the server about a session for an unknown user, because it is unclear what hasSession does for a user it has never seen.

The first new test registers ann@example.com with nothing saved and logs in. It waits for the logged-in view with one row, asserts the not-logged-in view is GONE and the session exists. Then it logs out through the row-0 button and checks the session is gone. Today, with no entries, nothing shows what the list does. I expect the count to be 1 rather than 0, because the account row with the log out button is always there. If it were missing, a user with an empty scrapbook could not log out.

The second new test registers the user with one colour entry, "4". It logs in with wrong-password and waits for the credentials alert, then logs in with secret1 on the same fragment. The expected state is the logged-in view with two rows, the account row plus one colour, and a live session. I deliberately do not assert the colour's name. The main test only fixes that "4" and "10" map to Sunflower and Harbour Blue as a set, so which name belongs to "4" is not pinned down.

The third new test uses one colour, "4", and one product, "5211001" with colour "8", which gives three rows. It logs in, waits for three rows, logs out, waits for the not-logged-in view and checks there is no session. Then it logs in again and waits for the logged-in view with three rows. Finally it reads position 2 with the wrapped list as parent. The main test places the product row after the colour rows, so position 2 should be the product. It should still say "Vinyl Matt Emulsion" with the colour "Sage Leaf", the same values the main test reads for that product and colour.

Here is a concrete example. In the main test, the poll today returns true as soon as the adapter count is 4, whatever the views show. With the helper it returns true only when count is 4 and logged_in_view is VISIBLE. For the re-login case, suppose a stale adapter with 3 rows survives logout. Today's style of wait would accept it immediately while logged_in_view is still GONE. The helper keeps polling until the view flips, so hasSession is asked only after the login has finished.

No new imports are needed. Callable, View, StickyListHeadersListView and ListView are already imported, and the helpers keep the anonymous-class style with final parameters that the file uses. The header comment at the top describes what the tests do, so I extend it to say what a finished login means here and which journeys are covered. The existing test names stay as they are. No assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Tests the home screen's scrapbook section against AccountServer. Tests register a user and
  * scrapbook entries on the server, open the SCRAPBOOK fragment through LaunchedApp and fill the
  * log in form. They then poll with LaunchedApp.waitFor until the asynchronous login or logout has
- * changed the views. openScrapbook, logIn and waitForAlert are public static helpers. The account
- * server is reset after each test.
+ * changed the views; for a login that means the logged-in view shows and the list holds the
+ * expected number of rows. Besides the full round trip, the tests cover an empty scrapbook,
+ * logging in after a failed attempt and logging back in after logging out. openScrapbook, logIn
+ * and waitForAlert are public static helpers. The account server is reset after each test.
  */
 package com.norsazo.cooper.scrapbook;
 
@@ -67,15 +69,12 @@
         // The email is typed in mixed case but was registered in lower case, so login is expected
         // to match it regardless of case.
         logIn(scrapbook, "Ann@Example.com", "secret1");
-        final StickyListHeadersListView list = scrapbook.findViewById(R.id.list_view);
-        // Login and the scrapbook load finish asynchronously, so the test polls until the adapter
-        // exists and holds all four rows.
-        LaunchedApp.waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 4;
-            }
-        });
+        // Login and the scrapbook load finish asynchronously, so the test polls until the
+        // logged-in view shows and the adapter holds all four rows.
+        StickyListHeadersListView list = waitForLoggedIn(scrapbook, 4);
         assertEquals(View.VISIBLE, scrapbook.findViewById(R.id.logged_in_view).getVisibility());
+        // The session is kept under the address as registered, not as typed.
+        assertTrue(AccountServer.INSTANCE.hasSession("ann@example.com"));
         assertEquals(View.GONE, scrapbook.findViewById(R.id.not_logged_in_view).getVisibility());
         ListAdapter adapter = list.getAdapter();
         // Rows are built with the wrapped ListView as parent, because the sticky headers view
@@ -98,53 +97,146 @@
         Intent visualize = shadowOf(home).getNextStartedActivity();
         assertEquals(LaunchingActivity.class.getName(), visualize.getComponent().getClassName());
 
-        // Log out sits on the account row at position 0. The test waits for the logged-out view,
-        // then checks that the server no longer holds a session for the user.
-        adapter.getView(0, null, listView).findViewById(R.id.log_out_button).performClick();
+        // The test waits for the logged-out view, then checks that the logged-in view has gone
+        // and that the server no longer holds a session for the user.
+        logOut(list);
+        waitForLoggedOut(scrapbook);
+        assertEquals(View.GONE, scrapbook.findViewById(R.id.logged_in_view).getVisibility());
+        assertFalse(AccountServer.INSTANCE.hasSession("ann@example.com"));
+    }
+
+    @Test public void wrongPasswordAndEmptyFieldShowTheirErrors() throws Exception {
+        AccountServer.INSTANCE.addUser("ann@example.com", "secret1");
+        HomeActivity home = LaunchedApp.launch();
+        View scrapbook = openScrapbook(home);
+
+        // An empty password brings the invalid fields message; waitForAlert dismisses each alert
+        // so the next call can match a new one.
+        logIn(scrapbook, "ann@example.com", "");
+        waitForAlert(home.getString(R.string.registration_invalid_fields_message));
+        // An empty email is just as invalid as an empty password.
+        logIn(scrapbook, "", "secret1");
+        waitForAlert(home.getString(R.string.registration_invalid_fields_message));
+
+        // A wrong password brings the credentials error, and the section stays logged out with no
+        // session on the server.
+        logIn(scrapbook, "ann@example.com", "wrong-password");
+        waitForAlert(home.getString(R.string.santamaria_credentials_error));
+        assertEquals(View.VISIBLE, scrapbook.findViewById(R.id.not_logged_in_view).getVisibility());
+        assertFalse(AccountServer.INSTANCE.hasSession("ann@example.com"));
+
+        // An email the server has never registered is refused with the same credentials error.
+        logIn(scrapbook, "bob@example.com", "secret1");
+        waitForAlert(home.getString(R.string.santamaria_credentials_error));
+        assertEquals(View.VISIBLE, scrapbook.findViewById(R.id.not_logged_in_view).getVisibility());
+    }
+
+    @Test public void emptyScrapbookShowsOnlyTheAccountRow() throws Exception {
+        // A user with nothing saved still logs in; the list then holds just the account row at
+        // position 0, which carries the log out button.
+        AccountServer.INSTANCE.addUser("ann@example.com", "secret1");
+        HomeActivity home = LaunchedApp.launch();
+        View scrapbook = openScrapbook(home);
+
+        logIn(scrapbook, "ann@example.com", "secret1");
+        StickyListHeadersListView list = waitForLoggedIn(scrapbook, 1);
+        assertEquals(View.GONE, scrapbook.findViewById(R.id.not_logged_in_view).getVisibility());
+        assertTrue(AccountServer.INSTANCE.hasSession("ann@example.com"));
+
+        logOut(list);
+        waitForLoggedOut(scrapbook);
+        assertFalse(AccountServer.INSTANCE.hasSession("ann@example.com"));
+    }
+
+    @Test public void logsInWithTheRightPasswordAfterAWrongOne() throws Exception {
+        AccountServer.INSTANCE.addUser("ann@example.com", "secret1");
+        AccountServer.INSTANCE.addToScrapbook("ann@example.com", "4");
+        HomeActivity home = LaunchedApp.launch();
+        View scrapbook = openScrapbook(home);
+
+        // A failed attempt must leave the form usable, so the second attempt logs in and loads
+        // the scrapbook: the account row and the one colour row.
+        logIn(scrapbook, "ann@example.com", "wrong-password");
+        waitForAlert(home.getString(R.string.santamaria_credentials_error));
+        logIn(scrapbook, "ann@example.com", "secret1");
+        waitForLoggedIn(scrapbook, 2);
+        assertEquals(View.GONE, scrapbook.findViewById(R.id.not_logged_in_view).getVisibility());
+        assertTrue(AccountServer.INSTANCE.hasSession("ann@example.com"));
+    }
+
+    @Test public void logsBackInAfterLoggingOut() throws Exception {
+        AccountServer.INSTANCE.addUser("ann@example.com", "secret1");
+        AccountServer.INSTANCE.addToScrapbook("ann@example.com", "4");
+        AccountServer.INSTANCE.addProductToScrapbook("ann@example.com", "5211001", "8");
+        HomeActivity home = LaunchedApp.launch();
+        View scrapbook = openScrapbook(home);
+
+        logIn(scrapbook, "ann@example.com", "secret1");
+        StickyListHeadersListView list = waitForLoggedIn(scrapbook, 3);
+        logOut(list);
+        waitForLoggedOut(scrapbook);
+        assertFalse(AccountServer.INSTANCE.hasSession("ann@example.com"));
+
+        // Logging in again opens a new session and shows the same scrapbook, with the product
+        // row still after the colour row.
+        logIn(scrapbook, "ann@example.com", "secret1");
+        list = waitForLoggedIn(scrapbook, 3);
+        assertTrue(AccountServer.INSTANCE.hasSession("ann@example.com"));
+        View product = list.getAdapter().getView(2, null, list.getWrappedList());
+        assertEquals("Vinyl Matt Emulsion", ((TextView) product.findViewById(R.id.product_title)).getText().toString());
+        assertEquals("Sage Leaf", colourName(product));
+    }
+
+    /**
+     * Opens the SCRAPBOOK section and returns the fragment's root view, failing the test if
+     * another fragment took the section.
+     */
+    public static View openScrapbook(HomeActivity home) {
+        Fragment fragment = LaunchedApp.open(home, "SCRAPBOOK");
+        assertTrue(fragment instanceof ScrapbookListFragment);
+        return fragment.getView();
+    }
+
+    /**
+     * Waits until the logged-in view shows and the scrapbook list holds exactly the given number
+     * of rows, then returns the list. Checking the view as well as the count keeps a list left
+     * over from an earlier session from ending the wait early.
+     */
+    private static StickyListHeadersListView waitForLoggedIn(final View scrapbook, final int rows) throws Exception {
+        final StickyListHeadersListView list = scrapbook.findViewById(R.id.list_view);
+        LaunchedApp.waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return scrapbook.findViewById(R.id.logged_in_view).getVisibility() == View.VISIBLE
+                        && list.getAdapter() != null && list.getAdapter().getCount() == rows;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Both form fields wrap an inner EditText with the same id R.id.field, so each is found inside
+     * its own field view before the log in button is pressed.
+     */
+    public static void logIn(View scrapbook, String email, String password) {
+        ((EditText) scrapbook.findViewById(R.id.email_field).findViewById(R.id.field)).setText(email);
+        ((EditText) scrapbook.findViewById(R.id.password_field).findViewById(R.id.field)).setText(password);
+        scrapbook.findViewById(R.id.log_in_button).performClick();
+    }
+
+    /**
+     * Log out sits on the account row at position 0, built with the wrapped ListView as parent.
+     */
+    private static void logOut(StickyListHeadersListView list) {
+        list.getAdapter().getView(0, null, list.getWrappedList()).findViewById(R.id.log_out_button).performClick();
+    }
+
+    /** Waits until the asynchronous logout has brought back the not-logged-in view. */
+    private static void waitForLoggedOut(final View scrapbook) throws Exception {
         LaunchedApp.waitFor(new Callable<Boolean>() {
             @Override public Boolean call() {
                 return scrapbook.findViewById(R.id.not_logged_in_view).getVisibility() == View.VISIBLE;
             }
         });
-        assertFalse(AccountServer.INSTANCE.hasSession("ann@example.com"));
-    }
-
-    @Test public void wrongPasswordAndEmptyFieldShowTheirErrors() throws Exception {
-        AccountServer.INSTANCE.addUser("ann@example.com", "secret1");
-        HomeActivity home = LaunchedApp.launch();
-        View scrapbook = openScrapbook(home);
-
-        // An empty password brings the invalid fields message; waitForAlert dismisses each alert
-        // so the next call can match a new one.
-        logIn(scrapbook, "ann@example.com", "");
-        waitForAlert(home.getString(R.string.registration_invalid_fields_message));
-
-        // A wrong password brings the credentials error, and the section stays logged out with no
-        // session on the server.
-        logIn(scrapbook, "ann@example.com", "wrong-password");
-        waitForAlert(home.getString(R.string.santamaria_credentials_error));
-        assertEquals(View.VISIBLE, scrapbook.findViewById(R.id.not_logged_in_view).getVisibility());
-        assertFalse(AccountServer.INSTANCE.hasSession("ann@example.com"));
-    }
-
-    /**
-     * Opens the SCRAPBOOK section and returns the fragment's root view, failing the test if
-     * another fragment took the section.
-     */
-    public static View openScrapbook(HomeActivity home) {
-        Fragment fragment = LaunchedApp.open(home, "SCRAPBOOK");
-        assertTrue(fragment instanceof ScrapbookListFragment);
-        return fragment.getView();
-    }
-
-    /**
-     * Both form fields wrap an inner EditText with the same id R.id.field, so each is found inside
-     * its own field view before the log in button is pressed.
-     */
-    public static void logIn(View scrapbook, String email, String password) {
-        ((EditText) scrapbook.findViewById(R.id.email_field).findViewById(R.id.field)).setText(email);
-        ((EditText) scrapbook.findViewById(R.id.password_field).findViewById(R.id.field)).setText(password);
-        scrapbook.findViewById(R.id.log_in_button).performClick();
     }
 
     /** Waits for the alert that CooperApplication shows for an ErrorEvent. */
